The points tests stop at a customer's first gift and first visit. Nothing checks that points add up across visits (a short payment, one covering two points at once), that ten payments earn a second, different gift code, that both codes exchange once each, that a code never issued is refused without blocking a real one, or that two customers' points stay apart. The exchange waits are also fragile: a second toast with the same text as the first counts as an answer at once. These are the rules the shop's points rest on, so they need cover.

The points tests build one shop with one activity, a point for every 30 yuan and a free coffee at 5 points, through `cardWithActivity`. Customer payments then come from `giftCodeOfLily`. That helper loops exactly five times over `backend.members.pay(PHONE, "c1", "Lily", 3000)` and asserts that one code comes back in total. Every exchange test goes through that single path, so the exchange tests only know what happens at exactly five payments of exactly 30 yuan by exactly one customer.

The detail test adds the same one-point case in another form. One payment of 3000 gives "1 / 5 points" and a visit count of "1". It never looks at a payment that earns no point, at one that earns two, or at a customer part of the way to a gift after several visits. If the back end or the detail screen rounded a payment up, counted a visit per point, or showed a progress that did not add up over visits, every current test would still pass.

The exchange side has the same gap. `aGiftCodeIsExchangedOnceAndRefusedTheSecondTime` exchanges one code and refuses it on the second try. Nothing checks that a customer who earns two gifts gets two different codes, or that using the first leaves the second good. Nothing checks that the redeem list counts both exchanges. A code that no payment ever produced is never typed, so the only refusal covered is for a used code. The scanned exchange test stops at `exchange_num` being 1. It never checks that a scanned code is used up for the typed path too.

There is also a timing weakness in how the existing test waits for answers. It polls until `ShadowToast.getTextOfLatestToast()` equals the success text. That works once, but a second exchange on the same screen would see the earlier success toast and pass before the request has run. The same holds for two refusals in a row, which share the "this code was exchanged" start. Any test that exchanges more than once needs a way to tell a new answer from an old one with the same text.

I solve that by clearing the recorded toasts with `ShadowToast.reset()` just before the tap, then waiting for any toast to appear. The class already uses `ShadowToast`, so this adds no dependency. The alternative would be comparing toast counts or waiting on the records list only. But a refusal changes no records, so only the toast tells that the answer has come. I wrap this in a helper that fills `R.id.et_exchange`, pauses for the tap guard, resets the toasts, taps `R.id.tv_exchange` and returns the answering text. The pause before every tap follows the rule the class comment already states, and it costs nothing before a first tap. I add a sentence to that comment so the toast rule sits next to the timing rule.

The payment loop becomes a general helper taking the customer id, name and number of 30 yuan payments, returning all codes produced. `giftCodeOfLily` keeps its name, comment and assertion but delegates with `"c1"`, `"Lily"` and 5, so its callers get exactly what they get today. Opening the exchange screen from the card page and waiting for its empty first load also moves into a helper. I leave the first exchange test's own lines alone, since it already checks what it needs and reads as the reference flow.

For the detail screen I add a helper that launches it by customer id and waits for the given name in `R.id.detail_tv_name`. Two small helpers read the visit count from `R.id.detail_tabv_count` and the progress from the first row of `R.id.detail_ll_rights`. The existing detail test switches to these helpers with the same two expectations, "1" and "1 / 5 points", so none of its checks loosens.

The new accumulation test pays 2900 first. Under the one-point-per-30-yuan rule that is short of a point, so pay returns no code and the detail shows a visit count of "1" with "0 / 5 points". A single 6000 payment follows, worth two points at once, and the detail shows "2" visits and "2 / 5 points". Two more 3000 payments bring the count to "4" and the progress to "4 / 5 points", one short of the gift, still with no code. Each step relaunches the detail, so the values come from a fresh load and not from a screen left over.

The two-gift test pays ten times 3000. Under the present lines the only assertion of this kind is `giftCodeOfLily`'s count of 1 for five payments. With ten payments the new test expects two codes, and it asserts that they differ, which needs `assertNotEquals` imported. It exchanges the first and waits for one record, then the second and waits for two. It checks both codes appear among the records without relying on their order. The back end's `exchange_num` should then be 2. Typing each code again is refused with the "this code was exchanged" start, the record count stays 2, and `exchange_num` stays 2. The redeem list then shows Lily once with the count formatted as "2", the same way the existing test formats "1".

The never-given code test types a run of zeros that no payment produced. The answer must not be the success text, the empty view must still show, and `exchange_num` must still be 0. Lily's real code is then exchanged right after. That checks that a refusal leaves the screen usable, and the records end with one row holding her code. I avoid pinning the refusal's exact wording, because it comes from the back end and only the used-code message is known here.

The two-customer test lets Lily earn her gift while Bo, as `"c2"`, pays twice. Bo's payments return no codes, and his detail shows "2" visits and "2 / 5 points", not Lily's totals. Lily's detail shows "5" visits. After her code is exchanged, the redeem list holds exactly one row, Lily's. That pins down that points and exchanges are kept per customer and not per shop.

The scanned exchange test gains two checks at its end. The code the camera fed in, typed afterwards on the exchange screen, is refused as already exchanged, and `exchange_num` stays 1. Tapping the exchange screen while the scan screen finishes is as safe as the existing test's tap on the card page behind the exchange screen.

One edge worth noting is that `ShadowToast.reset()` happens after the pause, so a late toast from an earlier request cannot arrive in between and be taken for this tap's answer. Another is that the waits on the record count come after the toast wait, because the list may reload a little after the answer. Every new wait still runs through `waitUntil`, as the rest of the class does, so no new timing rule is introduced.

@@ -4,11 +4,14 @@
  * taps, types or scans through the screens. It then checks both the views shown and what the back
  * end recorded. The helpers share one timing rule: a second tap on a guarded button needs about
  * half a second of main-looper time first, so pause() sits between taps. Screens are started by
- * hand with launchNext once the app has queued their intent.
+ * hand with launchNext once the app has queued their intent. Toasts are forgotten before a tap
+ * whose answer is a toast, so a second answer with the same text as the first is not mistaken for
+ * it.
  */
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,17 +239,55 @@
         assertEquals("Stopping", text(acts.getChildAt(0), R.id.act_history_tv_status));
     }
 
+    /** Payments of 30 yuan by a customer, one per visit: the codes of the gifts their points make up. */
+    private List<String> giftCodesOf(String customerId, String name, int payments) {
+        // Each pay call returns the gift codes that the payment produced.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < payments; i++) {
+            codes.addAll(backend.members.pay(PHONE, customerId, name, 3000));
+        }
+        return codes;
+    }
+
     /** Five payments of 30 yuan by Lily: the code of the gift their points make up. */
     private String giftCodeOfLily() {
-        // Each pay call returns the gift codes that the payment produced.
-        List<String> codes = new ArrayList<>();
         // With one point per 30 yuan and a gift at 5 points, five payments of 3000 reach the gift
         // once. So exactly one code comes back in total, which the assertion below checks.
-        for (int i = 0; i < 5; i++) {
-            codes.addAll(backend.members.pay(PHONE, "c1", "Lily", 3000));
-        }
+        List<String> codes = giftCodesOf("c1", "Lily", 5);
         assertEquals(1, codes.size());
         return codes.get(0);
+    }
+
+    /** Opens the exchange screen from the card page and waits for its first load, still empty. */
+    private Activity exchangeFrom(MemberCardActivity card) throws Exception {
+        tap(card, R.id.member_card_tv_exchange);
+        Activity exchange = launchNext(MemberExchangeActivity.class);
+        // The empty view shows before any exchange, which also tells that the first load has
+        // completed.
+        waitUntil(() -> exchange.findViewById(R.id.v_base_list_empty).isShown());
+        return exchange;
+    }
+
+    /** Types the code on the exchange screen, taps exchange and returns the toast that answers. */
+    private String exchangeTyped(Activity exchange, String code) throws Exception {
+        fill(exchange, R.id.et_exchange, code);
+        // Lets the guard on the exchange button pass after any earlier tap.
+        pause();
+        // Earlier toasts are forgotten, so an answer with the same text as the last one still
+        // counts as new.
+        ShadowToast.reset();
+        tap(exchange, R.id.tv_exchange);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The codes in the rows of the exchange records, in the order shown. */
+    private static List<String> codesShown(RecyclerView records) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            codes.add(text(records.getChildAt(i), R.id.tv_redeem_code));
+        }
+        return codes;
     }
 
     @Test
@@ -282,6 +323,60 @@
         // The count string uses String.format rather than getString with arguments. It expects one
         // exchange for the paying customer.
         assertEquals(String.format(app.getString(R.string.member_exchange_num), "1"), text(members.getChildAt(0), R.id.tv_exchange_num));
+    }
+
+    @Test
+    public void tenPaymentsEarnTwoCodesThatAreEachExchangedOnce() throws Exception {
+        MemberCardActivity card = cardWithActivity();
+        // Ten payments of 30 yuan make up the 5 points of the gift twice, each time with its own
+        // code.
+        List<String> codes = giftCodesOf("c1", "Lily", 10);
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        Activity exchange = exchangeFrom(card);
+        RecyclerView records = exchange.findViewById(R.id.rv_base_list_fragment);
+        String success = app.getString(R.string.member_code_success);
+        assertEquals(success, exchangeTyped(exchange, codes.get(0)));
+        waitUntil(() -> records.getChildCount() == 1);
+        // Using the first code leaves the second one good.
+        assertEquals(success, exchangeTyped(exchange, codes.get(1)));
+        waitUntil(() -> records.getChildCount() == 2);
+        assertTrue(codesShown(records).containsAll(codes));
+        assertEquals(2, backend.members.latestActOf(PHONE).get("exchange_num"));
+
+        // Each code is refused once used, and the refusals add no record and no exchange.
+        for (String code : codes) {
+            assertTrue(exchangeTyped(exchange, code).startsWith("this code was exchanged"));
+        }
+        assertEquals(2, records.getChildCount());
+        assertEquals(2, backend.members.latestActOf(PHONE).get("exchange_num"));
+
+        tap(card, R.id.member_card_tv_redeem);
+        Activity redeem = launchNext(MemberRedeemActivity.class);
+        RecyclerView members = redeem.findViewById(R.id.rv_base_list_fragment);
+        // Both exchanges belong to Lily, so she is listed once with a count of two.
+        waitUntil(() -> members.getChildCount() == 1);
+        assertEquals("Lily", text(members.getChildAt(0), R.id.tv_nickname));
+        assertEquals(String.format(app.getString(R.string.member_exchange_num), "2"), text(members.getChildAt(0), R.id.tv_exchange_num));
+    }
+
+    @Test
+    public void aCodeThatWasNeverGivenIsRefusedAndLeavesTheRecordsEmpty() throws Exception {
+        MemberCardActivity card = cardWithActivity();
+        String code = giftCodeOfLily();
+        Activity exchange = exchangeFrom(card);
+        // A code typed by hand that no payment produced is not a success, and nothing is recorded.
+        String answer = exchangeTyped(exchange, "000000000000");
+        assertNotEquals(app.getString(R.string.member_code_success), answer);
+        assertTrue(exchange.findViewById(R.id.v_base_list_empty).isShown());
+        assertEquals(0, backend.members.latestActOf(PHONE).get("exchange_num"));
+
+        // The refusal leaves the screen usable: Lily's real code is exchanged right after it.
+        assertEquals(app.getString(R.string.member_code_success), exchangeTyped(exchange, code));
+        RecyclerView records = exchange.findViewById(R.id.rv_base_list_fragment);
+        waitUntil(() -> records.getChildCount() == 1 && code.equals(text(records.getChildAt(0), R.id.tv_redeem_code)));
+        assertEquals(1, backend.members.latestActOf(PHONE).get("exchange_num"));
     }
 
     @Test
@@ -304,6 +399,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The back end counts one exchange on the latest activity.
         assertEquals(1, backend.members.latestActOf(PHONE).get("exchange_num"));
+        // The scanned code is used up, so typing it on the exchange screen afterwards is refused.
+        assertTrue(exchangeTyped(exchange, code).startsWith("this code was exchanged"));
+        assertEquals(1, backend.members.latestActOf(PHONE).get("exchange_num"));
+    }
+
+    /** Opens the detail of the customer with the id and waits until it shows their name. */
+    private Activity detailOf(String customerId, String name) throws Exception {
+        // The detail screen is started directly with the customer id, with no list or scan in
+        // between.
+        Activity detail = launch(MemberDetailActivity.class, MemberDetailActivity.getCallingIntent(app, customerId));
+        waitUntil(() -> name.equals(text(detail, R.id.detail_tv_name)));
+        return detail;
+    }
+
+    /** The count of visits shown on a customer's detail. */
+    private static String visitsOn(Activity detail) {
+        return text(detail.findViewById(R.id.detail_tabv_count), R.id.metab_tv_right);
+    }
+
+    /** The points progress, which the first row of a customer's rights holds. */
+    private static String pointsOn(Activity detail) {
+        ViewGroup rights = detail.findViewById(R.id.detail_ll_rights);
+        return text(rights.getChildAt(0), R.id.metab_tv_right);
     }
 
     @Test
@@ -312,15 +430,52 @@
         // One payment of 3000 gives one point toward the gift of 5, so the detail shows "1 / 5
         // points" and one visit.
         backend.members.pay(PHONE, "c1", "Lily", 3000);
-        // The detail screen is started directly with the customer id, with no list or scan in
-        // between.
-        Activity detail = launch(MemberDetailActivity.class, MemberDetailActivity.getCallingIntent(app, "c1"));
-        waitUntil(() -> "Lily".equals(text(detail, R.id.detail_tv_name)));
-        assertEquals(app.getString(R.string.member_detail_count, "1"),
-                text(detail.findViewById(R.id.detail_tabv_count), R.id.metab_tv_right));
-        ViewGroup rights = detail.findViewById(R.id.detail_ll_rights);
-        // The first row of the rights list holds the points progress.
-        assertEquals("1 / 5 points", text(rights.getChildAt(0), R.id.metab_tv_right));
+        Activity detail = detailOf("c1", "Lily");
+        assertEquals(app.getString(R.string.member_detail_count, "1"), visitsOn(detail));
+        assertEquals("1 / 5 points", pointsOn(detail));
+    }
+
+    @Test
+    public void pointsAddUpOneForEveryThirtyYuanAcrossVisits() throws Exception {
+        cardWithActivity();
+        // 29 yuan is short of the 30 that make a point: the visit counts but earns nothing.
+        assertTrue(backend.members.pay(PHONE, "c1", "Lily", 2900).isEmpty());
+        Activity first = detailOf("c1", "Lily");
+        assertEquals(app.getString(R.string.member_detail_count, "1"), visitsOn(first));
+        assertEquals("0 / 5 points", pointsOn(first));
+
+        // 60 yuan in one payment earns two points at once, still in a single visit.
+        assertTrue(backend.members.pay(PHONE, "c1", "Lily", 6000).isEmpty());
+        Activity second = detailOf("c1", "Lily");
+        assertEquals(app.getString(R.string.member_detail_count, "2"), visitsOn(second));
+        assertEquals("2 / 5 points", pointsOn(second));
+
+        // Two more payments of 30 yuan leave Lily one point short of the gift, with no code yet.
+        assertTrue(giftCodesOf("c1", "Lily", 2).isEmpty());
+        Activity fourth = detailOf("c1", "Lily");
+        assertEquals(app.getString(R.string.member_detail_count, "4"), visitsOn(fourth));
+        assertEquals("4 / 5 points", pointsOn(fourth));
+    }
+
+    @Test
+    public void eachCustomersPointsAndExchangesAreKeptApart() throws Exception {
+        MemberCardActivity card = cardWithActivity();
+        String code = giftCodeOfLily();
+        // Bo pays twice, too little for a gift, while Lily has had her five visits.
+        assertTrue(giftCodesOf("c2", "Bo", 2).isEmpty());
+        Activity bo = detailOf("c2", "Bo");
+        assertEquals(app.getString(R.string.member_detail_count, "2"), visitsOn(bo));
+        assertEquals("2 / 5 points", pointsOn(bo));
+        assertEquals(app.getString(R.string.member_detail_count, "5"), visitsOn(detailOf("c1", "Lily")));
+
+        Activity exchange = exchangeFrom(card);
+        assertEquals(app.getString(R.string.member_code_success), exchangeTyped(exchange, code));
+        tap(card, R.id.member_card_tv_redeem);
+        Activity redeem = launchNext(MemberRedeemActivity.class);
+        RecyclerView members = redeem.findViewById(R.id.rv_base_list_fragment);
+        // Only Lily has exchanged a gift, so Bo is not listed among those who redeemed.
+        waitUntil(() -> members.getChildCount() == 1);
+        assertEquals("Lily", text(members.getChildAt(0), R.id.tv_nickname));
     }
 
     /** The members' list of a shop with Lily and Bo, once it shows them. */
